The received-gift list only lets the user delete one record at a time: long press a row, confirm, repeat. Someone with many gift messages has no way to clear them all at once. Because the list loads in pages, any records on pages not yet scrolled to would still be left behind.

Add a clear-all action for the hosting screen to offer. It should ask for confirmation in the same dialog style. For the current user, it should remove every stored push record and summary entry of the gift types shown, then empty the list. Single-row deletion must keep working exactly as it does now.

Today, deletion is strictly per row. The long-press listener on mAllLayout builds a MyBuilderText with the title 提示, the message 确定删除该条记录吗？, and 确定/取消 buttons. When confirmed, it deletes the single PUSHMSG row matching the sender, message type, timestamp and mySelf_Id. It then runs a count(*) over the same sender, type and user without the timestamp. If that count is below 1, it drops the MESSAGEALL entry. Finally it removes the row at the captured position and notifies the adapter.

That works for tidying up one message, but it is the only way to delete anything. The list is also paged. myYuJiaZai asks myAddListData for the next page only when a row exactly five from the end is built. So at any moment the list holds only the pages loaded so far. Clearing out a long history of gifts means one long press and one confirmation per message. The per-sender summary entry only disappears after that sender's last push is gone.

What I want is one confirmed action. For the current user, it removes all gift pushes of the types this list shows, plus their summary entries, and leaves the list empty. The hosting screen can then attach it to a menu item or button.

The obvious shortcut is to loop the existing single-record logic over every item in mSparseArrayApplyForFriendMsg. I am rejecting that for two reasons. First, it only touches loaded rows. Second, once the list is empty there are no rows to build, so the size-minus-position check in myYuJiaZai can never trigger another page load. Records from unloaded pages would stay in PUSHMSG, invisible now, and come back the next time the screen loads its data. The loop would also run one delete and one count per row, which is wasteful when the goal is "everything of this kind".

Instead, I delete by category. When the user confirms, I collect the distinct message types of the rows currently in the list. I convert each with String.valueOf(myIntMsgType), exactly as the existing selection arguments do, so nothing depends on the field's declared type. The types go into a HashSet<String>, which needs a new java.util.HashSet import. For each type, I delete from PUSHMSG where pushMsg_Type and mySelf_Id match. Leaving out the sender and timestamp is what reaches pages that were never loaded. This screen probably lists every push of its type for the user, so the rows will usually share a single type. The set simply keeps the logic right if they do not.

The summary table becomes simpler in this path. Every push of the type is deleted, so no sender can have any left, and the count query would always return 0. I therefore delete from MESSAGEALL by messageall_Type and mySelf_Id directly, with no count.

Both actions need the same confirmation dialog, differing only in the message. Rather than paste the anonymous MyBuilderText subclass a second time, I move it into a private helper. The helper takes the message text and the positive-button listener, then performs the same setPositiveButton(...).setNegativeButton(null).create().show() chain the long press uses now. The message parameter is final, so the anonymous subclass can read it inside setItemDataMyBuilderText. Title and button labels stay 提示, 确定 and 取消. The long press passes its existing text, 确定删除该条记录吗？, so its dialog is unchanged. The clear-all dialog asks 确定清空全部记录吗？.

The body of the long-press positive listener stays exactly as it is. Only its wrapping changes: the listener is handed to the helper instead of to builder.setPositiveButton. The trailing chain becomes a plain close of the call. The item is still read by the captured position at confirm time, and the targeted delete, the count and the conditional MESSAGEALL delete all run as before. The list removal and notifyDataSetChanged through ReceiveGiftAdapter.this are also untouched.

Error handling in the new path copies the existing style. The two deletes per type sit in a try block whose catch only prints the stack trace. The MyDBAdapter is closed afterwards either way. The list is then cleared and the adapter notified, just as a single delete removes its row even after a database error. I prefer matching that behaviour over inventing a different failure policy for one action.

Clearing has a subtlety that removal already has. mySetList stores the caller's list object itself, not a copy, so clear() empties the caller's list too. The hosting activity keeps its reference and hands it in through mySetList. It will therefore see the same empty list, which is consistent with what remove(position) already does to it. I extend the field comment to say that clearing, like removal, changes that same list.

For edge cases: if the list is already empty when the action is invoked, there is nothing to describe and no type to target. The method returns without showing a dialog. Types are gathered when the user confirms, not when the dialog opens. If mySetList swaps the list while the dialog is up, the deletion follows what is on screen at that moment. If the list is somehow empty at confirmation, the set is empty, no SQL runs between open and close, and clearing an empty list is harmless. After the list is empty, getCount returns 0 and myYuJiaZai has no rows to run for, which is now correct because no records remain.

Take an example. The list holds three rows, all of some type T: two from sender A and one from sender B. Today the user long-presses three times and confirms three times. After the first delete for A, the count for A and T is 1, so A's MESSAGEALL entry survives. After the second it is 0, and the entry goes. B's entry goes with its single record. With the new action, one confirmation runs a PUSHMSG delete for T and the current user and a MESSAGEALL delete for T and the current user. The list ends with size 0. Take a second case: 45 rows loaded and 30 more stored that were never paged in. The row-by-row route can never reach those 30. The type-wide delete removes all 75.

From the caller's side, the only change is a new public method the activity can call. The constructor, mySetList and the anonymous subclass the activity creates keep compiling as they are. Wiring a button or menu entry to the new method probably belongs in the activity and still has to be done there. Nothing in the stored formats changes; the statements use the same table and column names the file already relies on.

A test should pin down several things. After confirming clear-all, PUSHMSG and MESSAGEALL hold no rows of the listed type for the current user, including rows never loaded into the list. Rows of other types, and rows belonging to a different mySelf_Id, survive untouched. The adapter reports a count of 0 and the caller's list object is empty. Cancelling the dialog changes nothing. Calling it on an empty list shows no dialog. A regression check on the long press should confirm that the dialog text is unchanged and that a single confirmed delete still removes only the matching timestamped row. The summary entry should go only when that sender's last push of the type is gone.

@@ -5,6 +5,8 @@
  * a row five from the end asks myAddListData for the next page. A tap opens the sender's profile.
  * A long press asks for confirmation and deletes that push record, dropping the MESSAGEALL entry
  * once the sender has no pushes of that type left. It then removes the row from the list.
+ * A public clear-all action, after the same kind of confirmation, deletes every push record and
+ * MESSAGEALL entry of the message types shown in the list for the current user, then empties it.
  */
 package com.xx.yoju.activity.PushMessageSecondPage;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public abstract class ReceiveGiftAdapter extends MyBaseAdapter {
@@ -41,7 +44,7 @@
 
 	/**
 	 * Backing list for the rows; mySetList swaps in the caller's list object, so later removals
-	 * change that same list.
+	 * and clearing change that same list.
 	 */
 	private ArrayList<MyChatMsgItem> mSparseArrayApplyForFriendMsg = new ArrayList<MyChatMsgItem>();
 
@@ -187,21 +190,7 @@
 					public boolean onLongClick(final View v) {
 
 						// 确认删除该条记录
-						final MyBuilderText builder = new MyBuilderText(
-								mContext) {
-
-							@Override
-							public ItemDataMyBuilderText setItemDataMyBuilderText() {
-								final ItemDataMyBuilderText iDataMyBuilderText = new ItemDataMyBuilderText();
-								iDataMyBuilderText.myTitle = "提示";
-								iDataMyBuilderText.myMsg = "确定删除该条记录吗？";
-								iDataMyBuilderText.myOk = "确定";
-								iDataMyBuilderText.myCancel = "取消";
-								return iDataMyBuilderText;
-							}
-						};
-
-						builder.setPositiveButton(
+						myShowConfirm("确定删除该条记录吗？",
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -275,7 +264,7 @@
 										ReceiveGiftAdapter.this
 												.notifyDataSetChanged();
 									}
-								}).setNegativeButton(null).create().show();
+								});
 
 						return true;
 					}
@@ -290,4 +279,82 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * 清空全部记录: after confirmation, deletes for the current user every push record and
+	 * MESSAGEALL entry of the message types present in the list, including pages not loaded yet,
+	 * and empties the list. Does nothing when the list is already empty.
+	 */
+	public void myClearAll() {
+		if (mSparseArrayApplyForFriendMsg.isEmpty()) {
+			return;
+		}
+
+		myShowConfirm("确定清空全部记录吗？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						myDeleteAllRecords();
+					}
+				});
+	}
+
+	/**
+	 * Deletes all records of the list's message types for the current user and empties the list.
+	 */
+	private void myDeleteAllRecords() {
+		// Types are read at confirm time; the rows usually share one type.
+		final HashSet<String> types = new HashSet<String>();
+		for (final MyChatMsgItem myChatMsgItem : mSparseArrayApplyForFriendMsg) {
+			types.add(String.valueOf(myChatMsgItem.myIntMsgType));
+		}
+
+		final MyDBAdapter myDBAdapter = new MyDBAdapter(mContext);
+		myDBAdapter.open();
+		try {
+			for (final String type : types) {
+				// No sender or timestamp condition, so records on pages not loaded yet go too.
+				myDBAdapter.delete("PUSHMSG", "pushMsg_Type=?"
+						+ " AND mySelf_Id=?", new String[] { type,
+						String.valueOf(myUserDbInfo.mStrUserId) });
+
+				// Every push of this type is gone, so its summary entries go as well.
+				myDBAdapter.delete("MESSAGEALL", "messageall_Type=?"
+						+ " AND mySelf_Id=?", new String[] { type,
+						String.valueOf(myUserDbInfo.mStrUserId) });
+			}
+		} catch (final Exception e) {
+			// As with a single delete, errors are only printed and the list is still cleared.
+			e.printStackTrace();
+		}
+
+		myDBAdapter.close();
+
+		// 刷新UI
+		mSparseArrayApplyForFriendMsg.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the confirmation dialog with the given message; onOk runs when the user confirms.
+	 */
+	private void myShowConfirm(final String msg,
+			final DialogInterface.OnClickListener onOk) {
+		final MyBuilderText builder = new MyBuilderText(mContext) {
+
+			@Override
+			public ItemDataMyBuilderText setItemDataMyBuilderText() {
+				final ItemDataMyBuilderText iDataMyBuilderText = new ItemDataMyBuilderText();
+				iDataMyBuilderText.myTitle = "提示";
+				iDataMyBuilderText.myMsg = msg;
+				iDataMyBuilderText.myOk = "确定";
+				iDataMyBuilderText.myCancel = "取消";
+				return iDataMyBuilderText;
+			}
+		};
+
+		builder.setPositiveButton(onOk).setNegativeButton(null).create().show();
+	}
+
 }
